An animation player can already chain sequences through its queue, but there is no proper way to start such a chain. A caller has to assign the queue and the start index by hand and then call setSequence. The chain also cannot repeat: looping only repeats whichever sequence happens to be last. I want one call that plays a chain of sequences from its first entry, and optionally loops the whole chain back to its start. This matters for multi-part effects such as a wind-up followed by a cycle. The existing setSequence behaviour must stay exactly as it is.

The player has two pieces of state for chaining, the queue array and the byte queueIndex, and the header comment describes what happens with them. When a sequence ends, the next non-negative entry in queue plays. Then looping either restarts the sequence or it stops on its last tick. The public entry point, setSequence, only calls startSequence with loop set to false. startSequence itself sets the sequence, the tick, the duration, the loop flag and finished. It does not touch queueIndex or queue.

So starting a chain today means writing the queue field directly, hoping queueIndex is still zero, and then calling setSequence with the first entry. After one chain has run, queueIndex is left pointing at its last entry. The next chain assigned the same way would skip its early entries, or end at once, unless the caller also remembers to reset the index. That is easy to get wrong from outside the class, and it is the class's own job to get right.

Looping is the second gap. In advance, when the current sequence runs out and no queued entry follows, the loop branch sets currentTick to 0 and recomputes duration for the same sequence. For a chain that means only the final sequence repeats. There is no way to say "play A, then B, then A again". Also, loop can only become true by writing the field, because setSequence always passes false.

I will add one package-level method, playQueue(int[] seqs, boolean loop). It assigns the queue, resets queueIndex to zero, and starts the first entry. Like startNextQueued, it first sets finished to true, so a chain whose first entry is already running still starts from tick 0. That is the right behaviour for an explicit "play this chain" request. setSequence keeps its rule that asking for the running sequence again changes nothing.

For the looping choice I will add a field, loopQueue. I considered reusing loop alone: if loop is true and a queue exists, restart the queue. But loop is package-visible and may be set directly by other code in the package, which probably relies on the documented "repeat the current sequence" meaning. A separate flag keeps that meaning intact. Only playQueue sets loopQueue to true, and it is only consulted inside the loop branch of advance. When it is set and the queue is usable, that branch first sets queueIndex back to 0 and sequence to queue[0], and then falls through to the existing reset of currentTick and duration. The following startNextQueued calls walk the chain from the start again.

setSequence has to clear loopQueue when it replaces a chain. Otherwise a later direct write of loop could unexpectedly restart an old queue. However, setSequence on the already-running sequence returns early and leaves loop unchanged, and I want loopQueue to follow the same rule. So startSequence will return a boolean saying whether it actually started something, and setSequence clears loopQueue only when it did. startNextQueued ignores the return value, which is fine. Nothing outside the class sees startSequence because it is private.

Edge cases come next. A null or empty array, or one whose first entry is negative, has nothing to play. Since a negative entry already ends a chain in startNextQueued, playQueue treats this case as an empty chain. It stores the array, resets the index, clears loopQueue, and marks the player finished, so advance does nothing and paint keeps showing the current tick. In the loop branch I also check that queue is non-null, non-empty and starts with a non-negative entry before wrapping. The queue field can still be reassigned directly after playQueue, and I don't want an index error or a jump to a negative sequence from that. If the check fails, the branch behaves as it does today and repeats the current sequence.

Take a chain {3, 5} with loop true, where sequence 3 has two ticks and sequence 5 has one. Today there is no way to request the whole chain in one call. With loop forced on through the field, the player shows 3 at tick 0 and tick 1, then 5 at tick 0, then 5 at tick 0 again forever. With the new method, playQueue gives 3/0, 3/1, 5/0. Then the loop branch sets queueIndex to 0 and sequence to 3, so the next tick is 3/0, then 3/1, then 5 again through startNextQueued.

Take the same chain with loop false. The new method plays 3/0, 3/1, 5/0. Then the non-looping path decrements currentTick back to 0 and sets finished, so the player rests on 5/0. That matches what the header already promises for a finished queue.

Some things stay the same. The accumulator is not reset by startSequence today, and I leave that alone. Otherwise a chain started mid-update would behave differently from a setSequence call in the same spot. Tick durations are still getAframeTime times FRAME_TIME. GameCore's effect and the existing test only call setSequence, update and paint. They see no difference: setSequence starts the same sequence non-looping as before, and loopQueue stays false for them.

The header comment needs to mention the new entry point and the whole-chain loop, and the new field gets a one-line description. The comment in startSequence about not restarting the running sequence remains true for setSequence.

A test should pin down several things. playQueue resets the index after an earlier chain has run to its end. A looping chain comes back to its first sequence rather than its last. A non-looping chain stops on the last tick of its last sequence. playQueue on the running sequence restarts it at tick 0. An empty or negative-led array leaves the player finished. Finally, setSequence on the running sequence still neither restarts it nor drops a chain's looping.

@@ -1,8 +1,10 @@
 /*
- * Plays sprite animation sequences. setSequence starts a non-looping sequence, update advances it
- * by GameCore.frameDelta, and paint draws the current tick. Tick lengths come from the sprite's
- * frame time scaled by FRAME_TIME. When a sequence ends, the next non-negative entry in queue
- * plays, then looping restarts the sequence or it stops on its last tick.
+ * Plays sprite animation sequences. setSequence starts a non-looping sequence, playQueue starts a
+ * chain of sequences from its first entry, update advances it by GameCore.frameDelta, and paint
+ * draws the current tick. Tick lengths come from the sprite's frame time scaled by FRAME_TIME.
+ * When a sequence ends, the next non-negative entry in queue plays, then looping restarts the
+ * sequence or it stops on its last tick. A chain started by playQueue with looping restarts from
+ * its first entry instead of repeating its last sequence.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,16 +24,39 @@
     int currentTick;
     byte queueIndex;
     boolean finished = true;
+    /** Whether looping restarts the whole queue from its first entry. */
+    boolean loopQueue;
     int frame = 0;
 
     final void setSequence(int seq) {
-        startSequence(seq, false);
+        if (startSequence(seq, false))
+            loopQueue = false;
     }
 
-    private void startSequence(int seq, boolean loop) {
+    /**
+     * Plays seqs in order from its first entry, restarting even if that sequence is already
+     * running. A negative entry ends the chain. With loop set the chain starts again from its
+     * first entry after its last sequence; without it the last sequence stops on its last tick.
+     */
+    final void playQueue(int[] seqs, boolean loop) {
+        queue = seqs;
+        queueIndex = 0;
+        if (seqs == null || seqs.length == 0 || seqs[0] < 0) {
+            // Nothing to play; stay on the current tick.
+            loopQueue = false;
+            finished = true;
+            return;
+        }
+        loopQueue = loop;
+        // Cleared first so that a chain starting with the running sequence restarts it.
+        finished = true;
+        startSequence(seqs[0], loop);
+    }
+
+    private boolean startSequence(int seq, boolean loop) {
         // Requesting the running sequence again does not restart it.
         if (sequence == seq && !finished)
-            return;
+            return false;
 
         sequence = seq;
         currentTick = 0;
@@ -41,6 +66,7 @@
                 : 0;
         this.loop = loop;
         finished = false;
+        return true;
     }
 
     private boolean startNextQueued() {
@@ -99,6 +125,12 @@
                 continue;
             }
             if (loop) {
+                if (loopQueue && queue != null && queue.length > 0
+                        && queue[0] >= 0) {
+                    // The chain starts again from its first entry.
+                    queueIndex = 0;
+                    sequence = queue[0];
+                }
                 currentTick = 0;
                 duration = sequence >= 0
                         ? drawable.getAframeTime(sequence, currentTick)
